A blocking scatter read can hang while it already has data to hand back. With buffers of 10 and 20 bytes and only 10 bytes arrived, it fills the first buffer, then waits on the second. It should return what has arrived, waiting only when nothing has. Gather writes should likewise offer their buffers to the channel together, not one at a time. Both array calls should also accept the buffer backends that the single-buffer calls take; today only a host ByteBuffer[] works. Non-blocking results, end-of-stream handling, and bounds and closed-channel failures should stay as they are.

The scatter read walks the range and issues one channel read per buffer. It records buf.remaining() in pos, calls read(buf), adds the count to n, and leaves the loop only when nb differs from pos. A buffer that is filled exactly therefore always sends the loop on to the next one, whether or not any more data is waiting.

In blocking mode that is a real trap. Take buffers with 10 and 20 bytes of space and a peer that has sent 10 bytes and now waits for an answer. The first read returns 10, pos is 10, so the loop moves on and reads into the second buffer. Nothing is there, and the thread sits in that read with 10 bytes it has already taken and cannot report. If the peer is waiting for a reply to those bytes, neither side ever moves. A header-plus-body layout is exactly what people use scatter reads for, so the case is an ordinary one.

The gather side does not hang this way, but it has the same shape: one channel write per buffer, so a small header goes to the host on its own before its body. WRITE_LOCK keeps other writers out between the two, yet the host never sees them as one piece of work. Correcting only the read would leave two halves of one feature working on different principles.

There is a second gap in the same lines. Both array methods cast the whole argument to ByteBuffer[], while the public single-buffer read takes a ByteBufferBackend and unwraps it with getByteBuffer(). The guest-side channel implementation passes exactly such a backend for its single reads and writes. An array of those backends fails the cast with ClassCastException, so a guest caller has to unwrap by hand before it can use scatter or gather at all.

The cheapest repair for the hang would be to stop the loop after the first filled buffer whenever the channel is blocking. I reject that, because it would return 10 even when 30 bytes are waiting, and turn every scatter read into a single-buffer read. SocketChannel already has read and write methods that take an array with an offset and a length, and their contract is the one I want: wait for some data, then spread whatever is there over the buffers.

One vectored call is not always enough, though. The host probably caps how many buffers it passes down at once, so a long array may come back with its tail untouched although more could be moved. Today's loop has no such cap. I therefore call the vectored method in passes, each starting at the first buffer that the previous pass left alone.

For reads, a further pass is allowed only when channel.isBlocking() is false. After a pass that returned something, a second blocking read could wait again, which is the very fault I am removing. In non-blocking mode another pass cannot wait, and it keeps the present habit of filling as many buffers as there is data for. If another thread switches the channel to blocking between the check and the next read, that read may wait; that is a narrow window and no worse than what happens now. A blocking read over a very long array may come back before its last buffers are reached, which is an ordinary short read.

The rule for ending early stays what it is: a buffer that was only partly moved ends the call. To see that after a pass, I note every buffer's remaining count before the first one. The helper nextUntouched skips the buffers with nothing left and looks at the one it stops on. If its remaining count has changed, the channel gave up inside it and the helper answers with the array length, which ends the loop. If it has not changed, that is where the next pass begins. A pass that moves 0 bytes ends the loop too, so it cannot spin.

Running the first example through the new lines: with 10 and 20 bytes of space and 10 bytes waiting on a blocking channel, channel.read returns 10, n becomes 10, isBlocking() is true, and the method returns 10 at once. With 15 bytes waiting, both the present and the new code return 15. For a non-blocking gather of two 8-byte buffers where the channel accepts 11 bytes, the present lines write 8, then 3, and return 11. The new lines move 11 in one pass, find 5 left in a buffer that started at 8, and return 11 as well.

End of stream keeps its meaning. If the first pass returns -1, n is 0 and the method returns -1. If an earlier pass delivered bytes, the total is returned and the next call reports the end. The present code goes on trying the remaining buffers in that situation, but each of those reads can only report the end again, so stopping gives the same result. An empty range still returns 0 once ensureOpen has passed, because the pass loop never starts.

The unwrapping goes into one helper, hostBuffers, which also takes over the bounds test that both methods repeat. The test is the same comparison and throws the same IndexOutOfBoundsException, and it still runs before ensureOpen. Each element in the range is either a ByteBufferBackend, which is unwrapped, or is cast to ByteBuffer. ByteBuffer[] arguments work as they do now, and a wrong element still gives ClassCastException. Type checking becomes per element and covers only the range, so an Object[] that holds suitable buffers is now accepted too.

Working on a private copy of the range has a side benefit: a caller that swaps array entries during a long write cannot confuse the pass bookkeeping. Null entries fail in remainingSizes before any bytes move, whereas today the earlier buffers are used first and the failure comes only when the loop reaches the null. Listing the same buffer twice in one range is the one odd input I would not rely on. At present the second visit simply finds nothing left, while a vectored call probably treats both entries as separate space.

The receiving flag needs care. The single-buffer read flags the current thread for the length of the read, and the scatter loop gets that for free by going through it. Since the new code calls the channel directly, it has to set the flag itself and clear it in a finally, so that an exception from any pass does not leave the thread marked. I set it after ensureOpen, so a closed or unconnected channel still fails before the flag is touched. READ_LOCK and WRITE_LOCK stay held across all passes, for the reason they are held across the loops today.

A test should use a connected local pair. The key case sends 10 bytes to a blocking channel, reads into 10 and 20 bytes of space, and checks under a time limit that 10 comes back with the second buffer untouched. Others should cover a short fill, end of stream both with and without earlier bytes, and an offset that leaves outside buffers alone. A gather over a few thousand small buffers on a blocking channel should arrive complete and in order, which pins down the repeated passes. Finally, the same transfers should run once with ByteBuffer[] and once with an array of ByteBufferBackend, and a foreign element should still raise ClassCastException.

@@ -4,9 +4,10 @@
  * connect, the address is turned into an "address:port" string and checked by a security
  * interceptor, and a refusal surfaces as an ordinary BindException or ConnectException. Reads and
  * writes are serialized on two separate locks, so one reader and one writer can proceed at once,
- * while close synchronizes on the instance. Scatter and gather variants loop over the buffers
- * themselves instead of calling the channel's vectored methods, and option values are translated
- * between enum or struct form and SocketOption form.
+ * while close synchronizes on the instance. Scatter and gather variants accept host buffers or
+ * buffer backends and hand them to the channel's vectored methods, repeating the call only for
+ * buffers that the host left untouched. Option values are translated between enum or struct form
+ * and SocketOption form.
  */
 package valvirel.host.nio.channels;
 
@@ -83,9 +84,14 @@
     private SocketUtils socketUtils = new SocketUtils();
     /**
      * Held around every channel write so that bytes from concurrent writers do not interleave; it
-     * is separate from READ_LOCK so that a blocked read does not hold up writes.
+     * is separate from READ_LOCK so that a blocked read does not hold up writes. A gather write
+     * may need several channel calls and keeps the lock across all of them.
      */
     private final Object WRITE_LOCK = new Object();
+    /**
+     * Held around every channel read, and across all channel calls of one scatter read, so that
+     * the buffers of one call receive consecutive bytes of the stream.
+     */
     private final Object READ_LOCK = new Object();
 
     /**
@@ -152,6 +158,31 @@
 
     public int read(ByteBufferBackend dstBackend) throws IOException {
         return read(dstBackend.getByteBuffer());
+    }
+
+    /**
+     * Copies buffers[offset..offset+length-1] into a new host array that the vectored channel
+     * methods accept. An element may be a ByteBufferBackend, which is unwrapped in the same way as
+     * in the single-buffer methods, or a host ByteBuffer, which is taken as it is; any other class
+     * fails with ClassCastException. Elements outside the range are not looked at. Only the array
+     * is copied: the buffers are shared with the caller, whose positions move with the transfer.
+     */
+    private static ByteBuffer[] hostBuffers(Object[] buffers, int offset, int length) {
+        // The test compares offset with buffers.length minus length so that offset + length is
+        // never computed while it could overflow int.
+        if ((offset < 0) || (length < 0) || (offset > buffers.length - length))
+            throw new IndexOutOfBoundsException();
+
+        ByteBuffer[] bufs = new ByteBuffer[length];
+        for (int i = 0; i < length; i++) {
+            Object element = buffers[offset + i];
+            if (element instanceof ByteBufferBackend)
+                bufs[i] = ((ByteBufferBackend) element).getByteBuffer();
+            else
+                bufs[i] = (ByteBuffer) element;
+        }
+
+        return bufs;
     }
 
     /**
@@ -175,44 +206,52 @@
     }
 
     /**
-     * Fills dsts[offset..offset+length-1] in order, one channel read per buffer, and stops at the
-     * first buffer that is not filled completely. Example: with buffers of 10 and 20 remaining
-     * bytes, if the reads return 10 and then 5, n becomes 15 and any later buffers are left
-     * untouched. End of stream returns -1 only when nothing has been read yet; after some bytes,
-     * the remaining buffers are still tried and the total so far is returned.
+     * Fills dsts[offset..offset+length-1] in order with the bytes that are available. The elements
+     * are ByteBufferBackend or host ByteBuffer objects, see hostBuffers.
+     *
+     * In blocking mode the call waits only until some bytes have arrived and then returns them.
+     * Example: with buffers of 10 and 20 remaining bytes and 10 bytes received so far, it returns
+     * 10 and leaves the second buffer untouched instead of waiting for more. In non-blocking mode
+     * the channel is asked again as long as it fills whole buffers and some are left, because the
+     * host may accept only a limited number of buffers in one call.
+     *
+     * End of stream returns -1 only when nothing has been read yet; after some bytes, the total so
+     * far is returned and the next call reports the end.
      */
     public long read(Object[] dsts, int offset, int length) throws IOException {
-        // The test compares offset with dsts.length minus length so that offset + length is never
-        // computed while it could overflow int.
-        if ((offset < 0) || (length < 0) || (offset > dsts.length - length))
-            throw new IndexOutOfBoundsException();
-
-        // The runtime array must be a ByteBuffer[]; any other array type fails this cast with
-        // ClassCastException.
-        ByteBuffer[] dsts0 = (ByteBuffer[]) dsts;
-
-        long n = 0;
+        ByteBuffer[] bufs = hostBuffers(dsts, offset, length);
 
         // READ_LOCK is held over the whole loop so that no other reader can take bytes between
-        // buffers; the inner read(ByteBuffer) enters the same monitor again, which Java monitors
-        // allow.
+        // two channel reads.
         synchronized(READ_LOCK) {
             ensureOpen();
-            int totalBufferToRead = offset + length;
-            for (int i = offset; i < totalBufferToRead; i++) {
-                ByteBuffer buf = dsts0[i];
-                // Despite its name, pos holds the buffer's remaining space before the read and is
-                // used to detect a partial fill.
-                int pos = buf.remaining();
-                int nb = read(buf);
-                if (nb < 0) {
-                    if (n == 0)
-                        return nb;
-                    continue;
+
+            int[] sizes = remainingSizes(bufs);
+            Thread t = Thread.currentThread();
+            long n = 0;
+
+            // The channel is called directly here, so the thread has to be flagged as receiving in
+            // the same way as in read(ByteBuffer).
+            try {
+                socketUtils.setReceiving(t, true);
+
+                int next = 0;
+                while (next < bufs.length) {
+                    long nb = channel.read(bufs, next, bufs.length - next);
+                    if (nb < 0) {
+                        if (n == 0)
+                            return nb;
+                        break;
+                    }
+                    n += nb;
+                    // Another read on a blocking channel could wait for data while the bytes
+                    // already taken are still unreported.
+                    if (nb == 0 || channel.isBlocking())
+                        break;
+                    next = nextUntouched(bufs, sizes, next);
                 }
-                n += nb;
-                if (nb != pos)
-                    break;
+            } finally {
+                socketUtils.setReceiving(t, false);
             }
 
             return n;
@@ -230,29 +269,34 @@
     }
 
     /**
-     * Writes srcs[offset..offset+length-1] in order and stops at the first buffer whose remaining
-     * bytes were not all written. Example: with two buffers of 8 remaining bytes, if the writes
-     * return 8 and then 3, the method returns 11. Unlike the scatter read, this loop has no
+     * Writes srcs[offset..offset+length-1] in order, offering all buffers to the channel together,
+     * and stops at the first buffer whose remaining bytes were not all written. The elements are
+     * ByteBufferBackend or host ByteBuffer objects, see hostBuffers.
+     *
+     * Example: with two buffers of 8 remaining bytes, if the channel accepts 11 bytes, the method
+     * returns 11 and 5 bytes remain in the second buffer. When the channel write ends exactly
+     * between two buffers, the rest is offered again in either mode, because the host may accept
+     * only a limited number of buffers in one call. Unlike the scatter read, this loop has no
      * end-of-stream case.
      */
     public long write(Object[] srcs, int offset, int length) throws IOException {
-        if ((offset < 0) || (length < 0) || (offset > srcs.length - length))
-            throw new IndexOutOfBoundsException();
-
-        ByteBuffer[] srcs0 = (ByteBuffer[]) srcs;
-
+        ByteBuffer[] bufs = hostBuffers(srcs, offset, length);
+
+        // WRITE_LOCK is held over the whole loop so that no other writer can put bytes between two
+        // channel writes.
         synchronized(WRITE_LOCK) {
             ensureOpen();
 
+            int[] sizes = remainingSizes(bufs);
             long n = 0;
-            int totalBufferToWrite = offset + length;
-            for (int i = offset; i < totalBufferToWrite; i++) {
-                ByteBuffer buf = srcs0[i];
-                int pos = buf.remaining();
-                int nb = write(buf);
+            int next = 0;
+            while (next < bufs.length) {
+                long nb = channel.write(bufs, next, bufs.length - next);
                 n += nb;
-                if (nb != pos)
+                // Nothing was accepted: either the socket is full or all buffers are empty.
+                if (nb == 0)
                     break;
+                next = nextUntouched(bufs, sizes, next);
             }
 
             return n;
@@ -269,6 +313,37 @@
             throw new ClosedChannelException();
         if (!isConnected())
             throw new NotYetConnectedException();
+    }
+
+    /**
+     * Records how many bytes each buffer has remaining before a scatter or gather transfer, which
+     * nextUntouched needs to recognise a partly moved buffer. A null element fails here with
+     * NullPointerException, before any I/O.
+     */
+    private static int[] remainingSizes(ByteBuffer[] bufs) {
+        int[] sizes = new int[bufs.length];
+        for (int i = 0; i < bufs.length; i++)
+            sizes[i] = bufs[i].remaining();
+
+        return sizes;
+    }
+
+    /**
+     * Finds where a scatter or gather transfer goes on after a channel call that started at index
+     * from: the first buffer that has bytes remaining, provided the call did not touch it. The
+     * result is bufs.length when there is nothing more to try, either because every buffer is used
+     * up or because the channel stopped inside a buffer. Example: with sizes 8 and 8, a call that
+     * moved 8 bytes gives 1, while a call that moved 11 bytes gives 2.
+     */
+    private static int nextUntouched(ByteBuffer[] bufs, int[] sizes, int from) {
+        int next = from;
+        while (next < bufs.length && !bufs[next].hasRemaining())
+            next++;
+
+        if (next < bufs.length && bufs[next].remaining() != sizes[next])
+            return bufs.length;
+
+        return next;
     }
 
     /**
